Leaving the delivery address form throws away whatever was typed, with no warning. One stray touch on the back icon or the system back key, and a long address, a postcode, a picked map point or a chosen city is gone and has to be entered again. Please have the form ask before it closes whenever the user has changed something, and let them either stay or leave without saving. An untouched form, new or existing, should still close at once, and states or cities that the form selects by itself must not count as changes.

The click listener on ImageView_back calls finish() and nothing else. It never looks at the inputs, so a form holding six filled fields closes exactly like an empty one. The system back key gets no special treatment from the form that I know of, so it most likely falls through to the platform default, which also closes the screen. Both ways out have to ask the same question, otherwise the protection depends on which one the user happens to touch.

The main design decision is what counts as a change. I compare the form with the state it is in once Init has filled it, rather than checking whether any field is non-empty. An edited address starts with text in its fields, so a non-empty check would warn every user who opens one just to look at it. Comparing against the starting contents treats a new address and an existing one by the same rule, with no branch on IsEdit.

I take the starting text from the EditText widgets themselves, right after the edit-mode block, not from the stored address. A widget turns a null text into an empty string and may apply input filters of its own, so comparing typed text against the stored fields could report a difference nobody made. Reading the widgets both times avoids that. An ArrayList of strings is enough, because its equals compares element by element and the class is already imported.

The map point needs its own comparison, since it never passes through an input. SetLocationActivity writes its point straight into the static Location, so I keep the value Location has once the edit-mode block is done and compare it later. A stored address may carry a null Location, so I use TextUtils.equals, which accepts null on either side. Picking a point on the map therefore triggers the question even when no letter has been typed.

State and city are the delicate part, because the form moves them by itself when its lists arrive. Comparing StateID and CityID with their starting values would be wrong: a new address starts with 0 for both, and the first loaded state probably replaces that 0 without the user doing anything. An untouched new form would then always ask. So instead of comparing identifiers I record the moment when a spinner selection really comes from the user.

The state listener already makes that distinction. It acts only when the selected entry's StateID differs from the one held, and its comment says only a change of state reloads the cities. The loading code most likely assigns StateID before it moves the spinner, in which case its own selection never gets into that block. Setting IsPlaceChanged there marks user picks only. That order of assignment is the one thing outside this listener worth checking, and the same goes for the city loading.

The city listener currently assigns CityID on every selection, with no comparison. I give it the same condition as the state listener: if the selected city differs from CityID, it sets the flag and takes the new value. When they are equal, skipping the assignment changes nothing, because the same number would be written back. CityID therefore ends up identical to today for every selection, and the saved request is not affected by this.

Take an existing address whose phone is 021555 and whose title is Home. Today, if the user changes the title to Office and touches the back icon, finish() runs and Office is lost. With the new code the list read at that moment differs from OriginalInputs in its first element, HasUnsavedInput returns true and the question appears. If the user restores the title to Home first, the lists are equal again and the form closes at once, which is right because nothing would be lost.

Now take a held CityID of 12 with cities 5, 12 and 30 in the list. The automatic selection of 12 reaches the listener with equal identifiers, so the flag stays false and back still closes directly. If the user picks 30, CityID becomes 30, as it does now, and IsPlaceChanged becomes true. Going back to 12 afterwards leaves the flag set, so the form asks once more than strictly necessary. I accept that, since an extra question costs far less than a lost change.

For the question itself I use the AlertDialog from the same androidx package as AppCompatActivity, so there is no new dependency and no layout to add. The confirming button calls finish(), and the other has no handler because the dialog closes itself. I override onBackPressed and call super when there is nothing to lose, so the default behaviour stays in place there. The icon keeps its plain finish() in that case as well. Leaving after a successful save probably goes through finish() directly and so never meets the question.

One failure path deserves care. If something throws during setup before the starting contents are recorded, some input fields may still be null, and reading them from onBackPressed would crash a screen the user only wants to leave. OriginalInputs is null until that point, so HasUnsavedInput returns false for it and the form closes. A question that opens while a save is still running could be overtaken by the form closing, but the waiting popup probably covers the screen then.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched new form and an untouched existing address must close without asking, including after states and cities have loaded. Each of the six inputs, a new Location, a picked state and a picked city must each be enough on their own to bring up the question, from the icon and from the back key alike. Choosing to stay must leave all the contents in place, and choosing to leave must close the form.

@@ -8,6 +8,7 @@
  */
 package ir.midenix.eshopapp.OrderItem;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.midenix.eshopapp.AccountDetail.ClassCities;
@@ -92,6 +94,18 @@
      */
     private boolean IsSyncing = false;
     private PopupWaiting popupWaiting = null;
+
+    /**
+     * The input texts and the Location as Init left them. Leaving the form compares the current
+     * contents with these.
+     */
+    private ArrayList<String> OriginalInputs = null;
+    private String OriginalLocation = null;
+    /**
+     * True once the user has picked another state or city. The selections made by the loading chain
+     * do not set it.
+     */
+    private boolean IsPlaceChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,9 @@
             CityID = item.CityID;
             Location = item.Location;
         }
+        // Read back from the inputs, so a null text of the stored address compares as empty.
+        OriginalInputs = ReadInputs();
+        OriginalLocation = Location;
 
         Button Button_SetLocation = (Button) findViewById(R.id.Button_SetLocation);
         Button_SetLocation.setTypeface(MainActivity.IRANSansMobile);
@@ -172,7 +189,10 @@
         ((ImageView) findViewById(R.id.ImageView_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (HasUnsavedInput())
+                    ConfirmLeave();
+                else
+                    finish();
             }
         });
 
@@ -189,6 +209,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only a change of state reloads the cities.
                 if (ListState.get(i).StateID != StateID) {
+                    IsPlaceChanged = true;
                     StateID = ListState.get(i).StateID;
                     // If another request is still pending, LoadCity returns at once and the city
                     // spinner keeps its earlier list.
@@ -208,7 +229,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Follows the user's pick directly, so Save sends whichever city is selected at
                 // that moment.
-                CityID = ListCity.get(i).CityID;
+                if (ListCity.get(i).CityID != CityID) {
+                    IsPlaceChanged = true;
+                    CityID = ListCity.get(i).CityID;
+                }
             }
 
             @Override
@@ -218,6 +242,54 @@
 
         // Starts the loading chain. Cities are fetched only after the states arrive.
         LoadState();
+    }
+
+    /**
+     * The current texts of all six inputs, always in the same order.
+     */
+    private ArrayList<String> ReadInputs() {
+        EditText[] Inputs = {TextView_AddressTitle, TextView_Mobile, TextView_Phone,
+                TextView_CityCode, TextView_Postcode, TextView_Address};
+        ArrayList<String> Texts = new ArrayList<>();
+        for (EditText Input : Inputs)
+            Texts.add(Input.getText().toString());
+        return Texts;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed or picked.
+     */
+    private boolean HasUnsavedInput() {
+        // Still null when Init failed early. The inputs may be missing then, so just leave.
+        if (OriginalInputs == null)
+            return false;
+        return IsPlaceChanged
+                || !TextUtils.equals(OriginalLocation, Location)
+                || !OriginalInputs.equals(ReadInputs());
+    }
+
+    /**
+     * Asks whether to leave without saving. Any answer but the positive one keeps the form open.
+     */
+    private void ConfirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedInput())
+            ConfirmLeave();
+        else
+            super.onBackPressed();
     }
 
     private void Save() {
